Feedback offsets give no trace of what happens to them. An offset whose front or rear value is NaN or infinite, or which has no type, is accepted in silence, and the trouble only shows later as a train position that makes no sense. It is also impossible to follow which side was used for a direction, or when an offset was reversed or newly made. We want a warning, with the values, when such an offset is created, and optional detailed tracing of the rest. Returned values and exceptions must stay as they are, and normal runs should stay quiet.

The three-argument factory decides one thing only: if front and rear both equal zero it hands over to the single-argument factory, otherwise it builds a new instance from whatever it was given. NaN never equals zero and neither does infinity, so a broken number always takes the second path and becomes an ordinary-looking object. The same goes for a null type together with a nonzero offset. Nothing at that point tells anyone that the input was odd.

The cost appears far from the cause. The select method returns the rear value for backward travel and the front value otherwise, and callers do arithmetic with the result at once. InterlockingBlock, for instance, adds it to a start position and asks whether the sum is less than a distance minus 1.0F. With NaN that comparison is always false, so a train simply seems never to satisfy the condition. No exception points back to the offset, and because only one side may be bad, the symptom can come and go with the travel direction.

Take a REED offset with front NaN and rear 0.5. Today the factory returns a new instance without a word; forward travel then selects NaN and backward travel selects 0.5. With the change the same instance content comes back and the same two values are selected, but creation also writes one warning: "Suspicious feedback offset: type=REED, front=NaN, rear=0.5", assuming the type prints as its constant name. That one line holds all a person needs to go and look for the wrong input.

An ordinary case should stay quiet. For REED with front 1.5 and rear 0.5 no warning is due. If the logger is turned up to FINE, creation reports these values; at FINER, selecting for a backward direction reports that the rear offset 0.5 was used, and reversing reports front=0.5, rear=1.5 along with the values it started from. The numbers that callers receive are the same at every level, since the logging only reads them.

I considered rejecting bad values with an exception and decided against it. The parsers build offsets through this factory, probably from attributes in layout files, so a file that loads today could then stop loading because of one number. That is a change of behaviour and a separate decision. A warning gives the missing information and leaves that choice open. For the same reason I do not replace NaN with zero, which would hide the fault even better than it is hidden now.

The warning belongs in the factory and not in select. An offset is created once but may be asked for its value again and again while trains move, so a warning in select would flood the log with copies of a single fact. Selection is therefore traced only at FINER, behind a level check, so that the message string is not even built when tracing is off. The warning itself needs no such guard, because it sits behind a condition that ordinary offsets do not meet.

The single-argument factory has its own silent spot. Its default branch makes a fresh zero instance for any type that has no shared constant, every time it is called. That is legitimate, but someone who adds a feedback type and forgets the constant gets no hint of it. A FINE message is the right weight here: the result is usable, so it does not deserve a warning. A null type with two zero offsets still fails in the switch with a NullPointerException as it does now, and I leave that alone.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a static field, and I declare it ahead of the shared constants. The constants do not log while they are built, so the order is not strictly needed today, but it avoids a null logger if the constructor ever starts to report something. The finite check combines Float.isNaN and Float.isInfinite in a small private helper, which works on any Java version the project is likely to use.

Reversal has one subtle point. It returns the same instance when front equals rear, and in that case nothing happens that would be worth tracing, so only the swapping path logs. With NaN on both sides the equality is false, so a new instance is made, just as before. I do not warn again there, because the offset being reversed has already been reported when it was created, and a second warning would suggest a second bad input.

A test should attach a handler to the class's logger and pin down three things. NaN, positive or negative infinity on either side, and a null type with a nonzero offset each give exactly one warning that contains the values. Ordinary offsets, negative ones included, give none, and zero with REED still returns the shared constant. Finally, select and reversed return the same values with FINER enabled as with it disabled.

@@ -1,11 +1,18 @@
 /*
  * Holds an immutable feedback type with front and rear offsets chosen by travel direction.
  * Factories reuse one shared zero-offset instance per known type, and reversed swaps the two
- * offsets.
+ * offsets. Suspicious offsets are reported as warnings when they are created, other steps can be
+ * traced at the finer log levels; logging never changes a result.
  */
 package app.layout.model2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedbackOffset {
+
+	// Declared ahead of the shared constants so that it is set before any of them is built.
+	private static final Logger LOGGER = Logger.getLogger(FeedbackOffset.class.getName());
 
 	public static final FeedbackOffset OTHER = new FeedbackOffset(FeedbackType.OTHER, 0, 0);
 	public static final FeedbackOffset OCCUPANCY = new FeedbackOffset(FeedbackType.OCCUPANCY, 0, 0);
@@ -38,6 +45,8 @@
 		case OTHER:
 			return OTHER;
 		default:
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No shared zero offset for feedback type " + type + ", creating a new one");
 			return new FeedbackOffset(type, 0, 0);
 		}
 	}
@@ -45,12 +54,39 @@
 	public static final FeedbackOffset of (FeedbackType type, float front, float rear) {
 		// Both offsets zero routes to the single-argument factory, so of(REED, 0, 0) returns the
 		// REED constant; any nonzero offset creates a new instance.
-		return (front == 0) && (rear == 0) ? of(type) : new FeedbackOffset(type, front, rear);
+		if ((front == 0) && (rear == 0))
+			return of(type);
+		
+		reportCreation(type, front, rear);
+		return new FeedbackOffset(type, front, rear);
+	}
+	
+	/**
+	 * Warns about an offset without a type or with a value that is NaN or infinite, since positions
+	 * computed from it are meaningless. Any other offset is only traced.
+	 */
+	private static void reportCreation (FeedbackType type, float front, float rear) {
+		if ((type == null) || !isFinite(front) || !isFinite(rear))
+			LOGGER.warning("Suspicious feedback offset: type=" + type
+					+ ", front=" + front + ", rear=" + rear);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("New feedback offset: type=" + type
+					+ ", front=" + front + ", rear=" + rear);
+	}
+	
+	private static boolean isFinite (float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	public float select (Direction direction) {
 		// Backward travel reads the rear offset, any other direction the front one.
-		return direction.isBackward() ? rear : front;
+		boolean backward = direction.isBackward();
+		float selected = backward ? rear : front;
+		// Called again and again while trains move, so the message is built only when traced.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Direction " + direction + " selects " + (backward ? "rear" : "front")
+					+ " offset " + selected + " of feedback type " + type);
+		return selected;
 	}
 	
 	public float getFront() {
@@ -80,7 +116,15 @@
 	public FeedbackOffset reversed() {
 		// Equal offsets return this instance; otherwise front 1.5 and rear 0.5 become front 0.5
 		// and rear 1.5.
-		return front == rear ? this : new FeedbackOffset(type, rear, front);
+		if (front == rear)
+			return this;
+		
+		FeedbackOffset result = new FeedbackOffset(type, rear, front);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Reversed feedback offset of type " + type
+					+ ": front=" + result.front + ", rear=" + result.rear
+					+ " (was front=" + front + ", rear=" + rear + ")");
+		return result;
 	}
 	
 	@Override
